Scoring a series against a discriminatory item set model returns only a number. A user who sees 0.5 cannot tell which item sets matched, which did not, or how many were left out for low lift, and a NaN gives no hint of its cause.

Calling `explain` on the model with the same series and minimum lift should return the item sets that matched, those that were tested without matching, the count ignored for lift, the matching item set with the highest lift, the score itself, and a readable text form. Existing scores must stay exactly as they are.

The present `score` does more work than it reports. It filters the item sets by `dis.statistics.lift() >= liftMin`, asks the matcher about each survivor, and bumps `countMatches` on every non-null result. Then it divides by `filtered.size()` and returns a double. At the moment of the increment the code holds the very item set that matched, and it throws that knowledge away.

That matters because the number is ambiguous. Take three item sets with IDs 1, 2 and 3 and lifts 3.0, 2.0 and 0.5, a minimum lift of 1.0, and a series that matches only item set 1. Today the filter keeps 1 and 2, the counter ends at 1, and the result is 1 * 1.0 / 2, which is 0.5. The same 0.5 comes out if item set 2 matches and 1 does not, although the first case rests on a lift of 3.0 and the second on 2.0.

NaN is the sharper case. With the same three item sets and a minimum lift of 4.0, nothing passes the filter, and 0 * 1.0 / 0 is NaN, as the existing comment already says. An empty model gives the same NaN. The caller cannot separate a threshold that is too high from a model with nothing in it without going back to the list and repeating the filter by hand.

A caller can rebuild the answer outside, since the item set list and the matcher are both public. But that means copying the inclusive lift comparison and the rule that any non-null matcher result counts as a match. If either rule moves, the copy silently disagrees with the score it is meant to explain. I want the explanation and the number to come from one pass, so the knowledge belongs in the model.

So I let `explain` take the same two arguments as `score`, do the filtering and matching, and keep two lists where there is now a counter. `score` becomes `explain(series, liftMin).score()`. There is then only one place that decides what is considered and what matches. The alternative, leaving `score` alone and writing a parallel loop beside it, is less intrusive but brings back exactly the duplication I object to in callers.

The arithmetic has to be the same to the last bit. The explanation computes `matched.size() * 1.0 / (matched.size() + unmatched.size())`. Every item set that passes the filter goes into exactly one of the two lists, so the denominator equals the old `filtered.size()` and the numerator equals the old counter. For the first example that is 1 * 1.0 / (1 + 1), again 0.5. For the second it is 0 * 1.0 / (0 + 0), again NaN and not an exception, because the left operand is a double before the division happens.

I deliberately do not turn NaN into zero. A zero would say that item sets were tested and none matched, which is a different fact, and it would change what `score` returns today. With the explanation the difference becomes readable: in the 4.0 example both lists are empty and the ignored count is 3, whereas an empty model gives an ignored count of 0.

For the ignored item sets I report a count and not a third list. They are never tested against the series, so there is nothing to say about each one beyond its lift, and anyone who needs them can filter the public list. The count is the size of the whole list minus the size of the filtered one. A lift that is NaN fails the comparison and so lands in that count too, which is consistent with its having no part in the score.

The strongest match is the one derived fact I add, because it is the first question after seeing a list of matches. It walks the matched list and replaces its candidate only on a strictly greater lift, so on a tie the earlier item set wins, the same convention as the first-wins lookup by ID probably suits. It returns an `Optional`, empty when nothing matched. In the first example it gives item set 1 with lift 3.0.

The model keeps its item set list by reference, and the field comment warns that later changes by the caller show through. An explanation should not behave like that, since it describes one scoring that has already happened. Its lists are built fresh in the loop and wrapped as unmodifiable, so adding to or removing from the model's list afterwards does not disturb it. The item sets inside are still the same objects, which is what a caller wants for reading their statistics. The field comment has to mention both halves.

The result type is a static nested class, since it has no meaning apart from the model and needs no reference back to it. A non-static inner class would drag the whole model along when serialized. I make it serializable because the model is, and scoring results are probably passed around in the same settings; the item sets it holds are presumably serializable already, given that the model carries them. Public final fields with accessors of the same name, `matched` and `matched()`, keep it uniform with the rest of the file as I know it.

The text form follows the model's own `toString` shape: a name, an opening parenthesis, tab-indented entries, and None for an empty list. I print only the ID, lift and items of each item set, because the full duration statistics would bury the answer. The model's own text stays untouched, and so does the saved form, since an explanation is computed on demand and never stored with the model.

On cost, `score` now allocates two lists and one small object per call where it used an int. The filtered list is already allocated on every call, and the matcher is still asked once per surviving item set in the same order, so I consider the extra negligible beside the matching itself. Existing callers, including one that expects a reloaded model to score 1.0 at a minimum lift of 1.0, compile and get the same value.

Tests should pin the first example in full: matched holding 1, unmatched holding 2, ignored count 1, strongest match 1, and a score equal to what `score` returns. A second should use the 4.0 threshold and check NaN, two empty lists, an empty strongest match and an ignored count of 3. I would add a lift exactly equal to the minimum, which must be considered, a tie on lift, and a check that clearing the model's list afterwards leaves an earlier explanation intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of discriminatory item sets together with the matcher used to test them against a
  * series, plus the minimum support, a creation time and free-text metadata. Item sets can be
- * looked up by ID, and score reports what share of the high-lift ones match a given series. save
+ * looked up by ID, and score reports what share of the high-lift ones match a given series.
+ * explain gives the same score together with the item sets that matched, those that did not, and
+ * how many were left out because of their lift. save
  * writes the whole model as one pretty-printed JSON object, and load rebuilds it from that form by
  * reading fields by name. toString gives a nested text view of every item set.
  */
@@ -17,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,7 +38,8 @@
     private static final long serialVersionUID = -2858566945355582533L;
     /**
      * The list is stored by reference, so later changes made by the caller show up in get, score,
-     * save and toString.
+     * explain, save and toString. An explanation that was already returned keeps its own lists and
+     * is not affected.
      */
     public final List<DiscriminatoryItemSet<T>> discriminatoryItemSets;
     public final ItemSetMatcher<T> itemSetMatcher;
@@ -89,13 +93,27 @@
 
     /**
      * Score a series by the fraction of item sets, among those with at least the given lift, that match it.
+     * The score is NaN if no item set has that lift. Use {@link #explain} to see which item sets
+     * are behind the number.
      *
      * @param series the series to score.
      * @param liftMin minimal lift of the item sets to consider.
      * @return score.
      */
     public double score(ObservationCollection<T> series, final double liftMin) {
-        // score the sequence
+        return explain(series, liftMin).score();
+    }
+
+    /**
+     * Score a series and keep what led to the score: the item sets that matched, those that were
+     * tested without matching, and the number that were ignored because of their lift.
+     *
+     * @param series the series to score.
+     * @param liftMin minimal lift of the item sets to consider.
+     * @return explanation whose score is the one that {@link #score} returns for the same arguments.
+     */
+    public ScoreExplanation<T> explain(ObservationCollection<T> series, final double liftMin) {
+        // only item sets with enough lift are tested against the series
         final List<DiscriminatoryItemSet<T>> filtered = discriminatoryItemSets
                 .stream()
                 .filter(dis -> dis.statistics.lift() >= liftMin)
@@ -103,17 +121,18 @@
 
         // Item sets whose lift is below liftMin were dropped above; among the rest, a match is any
         // non-null result from the matcher, and what that result holds is not used here.
-        int countMatches = 0;
+        final List<DiscriminatoryItemSet<T>> matched = new ArrayList<>();
+        final List<DiscriminatoryItemSet<T>> unmatched = new ArrayList<>();
         for(DiscriminatoryItemSet<T> dis: filtered){
             if (itemSetMatcher.matches(dis.itemSet, series) != null) {
-                ++countMatches;
-            }
-        }
-
-        // Fraction of filtered item sets that match: with 3 item sets passing the lift filter and
-        // 2 of them matching, 2 * 1.0 / 3 gives about 0.667. If none pass, the division is done in
-        // double, so 0.0 / 0 gives NaN rather than throwing.
-        return countMatches * 1.0 / filtered.size();
+                matched.add(dis);
+            } else {
+                unmatched.add(dis);
+            }
+        }
+
+        final int ignoredCount = discriminatoryItemSets.size() - filtered.size();
+        return new ScoreExplanation<>(liftMin, matched, unmatched, ignoredCount);
 
     }
 
@@ -248,4 +267,89 @@
                 "\n)";
 
     }
+
+    /**
+     * What stands behind the score of one series. Both lists are unmodifiable and keep the order
+     * the item sets have in the model.
+     */
+    public static class ScoreExplanation<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final double liftMin;
+        public final List<DiscriminatoryItemSet<T>> matched;
+        public final List<DiscriminatoryItemSet<T>> unmatched;
+        /**
+         * Number of item sets that were never tested because they do not reach liftMin.
+         */
+        public final int ignoredCount;
+
+        private ScoreExplanation(double liftMin, List<DiscriminatoryItemSet<T>> matched, List<DiscriminatoryItemSet<T>> unmatched, int ignoredCount) {
+            this.liftMin = liftMin;
+            this.matched = Collections.unmodifiableList(matched);
+            this.unmatched = Collections.unmodifiableList(unmatched);
+            this.ignoredCount = ignoredCount;
+        }
+
+        public double liftMin() {
+            return liftMin;
+        }
+
+        public List<DiscriminatoryItemSet<T>> matched() {
+            return matched;
+        }
+
+        public List<DiscriminatoryItemSet<T>> unmatched() {
+            return unmatched;
+        }
+
+        public int ignoredCount() {
+            return ignoredCount;
+        }
+
+        public double score() {
+            // Fraction of tested item sets that match: with 2 matched and 1 unmatched, 2 * 1.0 / 3
+            // gives about 0.667. If none were tested, the division is done in double, so 0.0 / 0
+            // gives NaN rather than throwing.
+            return matched.size() * 1.0 / (matched.size() + unmatched.size());
+        }
+
+        /**
+         * The matched item set with the highest lift. On a tie the earlier one wins, and the
+         * result is empty if nothing matched.
+         */
+        public Optional<DiscriminatoryItemSet<T>> strongestMatch() {
+            DiscriminatoryItemSet<T> result = null;
+            for (DiscriminatoryItemSet<T> dis : matched) {
+                if (result == null || dis.statistics.lift() > result.statistics.lift()) {
+                    result = dis;
+                }
+            }
+            return Optional.ofNullable(result);
+        }
+
+        @Override
+        public String toString() {
+            return "score-explanation(" +
+                    "\n	score=" + score() +
+                    "\n	lift-min=" + liftMin +
+                    "\n	matched=" + describe(matched) +
+                    "\n	unmatched=" + describe(unmatched) +
+                    "\n	ignored-count=" + ignoredCount +
+                    "\n)";
+        }
+
+        // One line per item set; an empty list prints None, as in the model's own text.
+        private String describe(List<DiscriminatoryItemSet<T>> itemSets) {
+            if (itemSets.isEmpty()) {
+                return "None";
+            }
+            return "(\n" + itemSets
+                    .stream()
+                    .map(dis -> "		item-set-id=" + dis.itemSetID +
+                            " lift=" + dis.statistics.lift() +
+                            " item-set=" + dis.itemSet.toString())
+                    .collect(Collectors.joining("\n")) + "\n	)";
+        }
+    }
 }
